Turning the inner stroke effect off in the three-slider panel throws away the stroke size and opacity slider values the user has tuned. Turning it back on always gives 3 and 1, so somebody who only wants to compare the text with and without the effect has to set both sliders again.

When the effect is switched off and then on again for the same text, the panel should return to the pair it had before. If there is no earlier pair for that text, or the sliders have been moved away from zero in the meantime, 3 and 1 should still apply.

The two presets in this panel are fixed calls. `applyLowDefault` runs `setValues(0f, 0f)` and `applyHighDefault` runs `setValues(3f, 1f)`. `setValues` starts by writing its arguments into `firstValue` and `secondValue`, so as soon as the low preset runs, the pair the user had chosen is overwritten and nothing else in the panel holds it. The high preset then has nothing to go back to, and it uses 3 and 1 regardless of what was there.

Take a text with a stroke width of 5 and a blur radius of 2. At present the low preset moves the pair to 0 and 0, and the following high preset moves it to 3 and 1. With the new behaviour the low preset first stores 5 and 2 and then applies 0 and 0, and the high preset finds the stored pair and applies 5 and 2. For a text that starts at 0 and 0, nothing is stored, so the high preset gives 3 and 1, exactly as it does now.

The natural place to capture the pair is `applyLowDefault`, just before it calls `setValues`. I considered capturing inside `setValues` instead, but that function serves both presets and is public, so it would also record pairs that were never switched off. I also considered recording every slider movement. That would need work in `RangeValueListener`, and it gains nothing, because `firstValue` and `secondValue` already hold the current pair when the low preset starts.

A second low preset in a row must not destroy what the first one stored. By then both values are 0, so storing them would replace 5 and 2 with a useless pair, and the next high preset would leave the effect off. I therefore skip the capture when both values are zero. The test is on both values together, so a pair such as 5 and 0 counts as a real setting and comes back as it was. The same holds for 0 and 2: it is what the user chose, and returning it exactly is more predictable than mixing it with a default.

The pair also has to belong to a text. If the panel moves on to another text, bringing back the first text's numbers would be worse than using 3 and 1. I keep a reference to the listener's `textData` next to the pair and compare it with `===`. Identity is the right comparison here, because two separate texts with equal content are still different texts. This relies on `setInnerStrokeAndBlur` changing the text data in place rather than replacing the object. That is probably so, but it should be checked in the editor, because a replaced object would make the panel fall back to 3 and 1.

The high preset may also run when the sliders are not at zero, for example if the user has dragged one of them after switching the effect off. Today that resets the pair to 3 and 1, and I want to keep that, so the stored pair is used only while both values are still zero. The high preset also uses up the stored pair whichever branch it takes. A second high preset straight after a restore therefore gives 3 and 1, as it does now, and an old pair cannot reappear much later. The price is that there is only one slot, so running the high preset on another text drops the first text's pair.

A missing listener needs some care, because `null === null` is true. `rememberPair` returns early when there is no listener, so a stored pair always comes with a real text reference. If the listener is gone when the high preset runs, the comparison is between a real object and null, and the result is 3 and 1. Both presets still work without a listener, and neither gains a new way to throw.

Because the panel now holds a reference to text data, `clearListener` should release it together with the listener. Otherwise a panel that has let go of its editor would still keep that editor's text alive. The consequence is that the stored pair does not survive `clearListener`, and I accept that: the feature is meant for a quick off and on, and the fallback is what users get today. I do not put the pair into saved instance state for the same reason.

Two comments need attention as well. The one on `setValues` says what `applyHighDefault` passes, which is now true only when nothing is brought back, and the one beside the bar ranges should call 3 and 1 fallback values. The new members are private and the fragment still has its constructor without arguments, so `AdjustPagerAdapter` and `RangeValueListener` keep compiling as they are.

A test should set 5 and 2, run the low and then the high preset, and expect 5 and 2 both in the fields and in the call to the editor. It should repeat this with two low presets in a row, and then cover the fallback to 3 and 1 in these cases: a text that starts at zero, a different `textData` object, a slider moved after switching off, and a second high preset directly after a restore.

@@ -4,7 +4,9 @@
  * lateinit binding that the seek bar getters, initSeekBars and setValues all read. firstValue and
  * secondValue hold the current pair. A user drag comes in through RangeValueListener, which
  * updates one of the two values and sends both. setValues updates both values and both bars at
- * once. A colour pick is written into strokeColors on the listener's text data.
+ * once. applyLowDefault remembers the pair it replaces, and the next applyHighDefault brings that
+ * pair back for the same text. A colour pick is written into strokeColors on the listener's text
+ * data.
  */
 package app.adjust
 
@@ -26,6 +28,15 @@
     lateinit var binding: MultiLayoutBinding
     var firstValue: Float = 0f
     var secondValue: Float = 0f
+    /**
+     * The pair that applyLowDefault replaced, or null when there is nothing to bring back.
+     */
+    private var rememberedPair: Pair<Float, Float>? = null
+    /**
+     * The text data that rememberedPair belongs to. It is compared by identity, so that one text
+     * never receives the values of another.
+     */
+    private var rememberedText: Any? = null
     /**
      * The panel counts as enabled only while the text has no secondary colour.
      */
@@ -88,6 +99,8 @@
 
     override fun clearListener() {
         listener = null
+        // rememberedText must not keep the editor's text alive once the listener is gone.
+        forgetPair()
     }
 
 
@@ -96,7 +109,7 @@
         secondValue = requireTextData().blurRadius
         (binding.extraView as AdjustmentBinding).seekBar.apply {
             // The stroke width bar spans 0 to 7 and the blur bar spans 0 to 3, so
-            // applyHighDefault's 3 and 1 both fall inside their ranges.
+            // applyHighDefault's fallback values 3 and 1 both fall inside their ranges.
             setupSeekBar(0f, 7f, firstValue)
             setProgressValue(firstValue)
         }
@@ -108,14 +121,45 @@
 
     }
 
-    override fun applyHighDefault() = setValues(3f, 1f)
+    /**
+     * Brings back the remembered pair if the same text is still at zero, and sets 3 and 1
+     * otherwise. The remembered pair is used up either way.
+     */
+    override fun applyHighDefault() {
+        val remembered = rememberedPair
+        val sameText = rememberedText === listener?.textData
+        forgetPair()
+        if (remembered != null && sameText && isAtZero()) {
+            setValues(remembered.first, remembered.second)
+        } else {
+            setValues(3f, 1f)
+        }
+    }
 
-    override fun applyLowDefault() = setValues(0f, 0f)
+    override fun applyLowDefault() {
+        rememberPair()
+        setValues(0f, 0f)
+    }
+
+    private fun isAtZero(): Boolean = firstValue == 0f && secondValue == 0f
+
+    private fun rememberPair() {
+        val text = listener?.textData ?: return
+        // A repeated applyLowDefault finds zeros here and must not overwrite the real pair.
+        if (isAtZero()) return
+        rememberedPair = Pair(firstValue, secondValue)
+        rememberedText = text
+    }
+
+    private fun forgetPair() {
+        rememberedPair = null
+        rememberedText = null
+    }
 
     /**
-     * For applyHighDefault this sets firstValue to 3 and secondValue to 1, moves both bars, then
-     * calls setInnerStrokeAndBlur(3, 1). RangeValueListener forwards only changes flagged
-     * fromUser, so this direct call is what pushes the pair to the editor.
+     * When applyHighDefault has no pair to bring back, this sets firstValue to 3 and secondValue
+     * to 1, moves both bars, then calls setInnerStrokeAndBlur(3, 1). RangeValueListener forwards
+     * only changes flagged fromUser, so this direct call is what pushes the pair to the editor.
      */
     fun setValues(first: Float, second: Float) {
         firstValue = first
